Every status update shared to Facebook is posted publicly: the privacy parameter sent with the post is always the EVERYONE setting, and nothing lets the app or the user pick a narrower audience. Some users will want to share an idiom only with friends, with friends of friends, or keep it to themselves. The sharing helper should let the caller choose the audience for each post and set a default for posts that name none. A post retried after login must keep the audience it was asked for. Existing callers must still post publicly.

Today postStatusUpdate takes only the text. It stores it in pendingMessage and, once isSessionValid reports a session, starts a worker thread that calls graphApi.setStatus. Most of that call's arguments are null, but one is the literal "{'value':'EVERYONE'}". That literal is the post's privacy parameter, and since it is hard-coded every post made through this class is public. The class has no way to say otherwise.

The login path makes this more than a missing argument. When there is no session, postStatusUpdate leaves the text in pendingMessage, isSessionValid loads a saved session or starts a login, and loginSuccess later calls postStatusUpdate(pendingMessage) again. The same happens when the worker sees a #200 or 190 error: it sends FACEBOOK_STATE_DIALOG and returns without clearing pendingMessage, the handler starts fbManager.login(), and the retry again comes from loginSuccess. Any audience chosen for a post therefore has to survive that round trip next to the pending text. Otherwise a user who asked for "friends only" could see the retry go out public, which is worse than having no choice at all.

I will expose the audience as four public int constants next to the existing FACEBOOK_STATE_ codes: everyone, friends of friends, all friends, and only me. Ints fit the style already used for the state codes. They also keep the JSON fragment the Graph API expects inside this class, so callers never build or mistype it. A private static privacyValue method maps each constant to its fragment in the same single-quoted form the file already uses, for example "{'value':'ALL_FRIENDS'}" and "{'value':'SELF'}". It returns null for anything else, and that null is the one test for whether a value is known.

I considered letting callers pass the raw privacy string through. That pushes knowledge of the Graph API format into the activities and lets a typo reach the server silently. I also considered a setter alone, with no per-call argument. But the retry needs the audience frozen at the moment of the request, and a caller that wants one private post should not have to flip a global setting and flip it back. So I provide both: a two-argument postStatusUpdate(message, privacy) that does the work, and a default audience with setDefaultPrivacy and getDefaultPrivacy for posts that do not name one.

The existing postStatusUpdate(String) keeps its signature and becomes a one-line delegate that passes defaultPrivacy. That field starts at the everyone constant. SharingView probably calls the one-argument form, and with no setter call it produces exactly the same privacy string as today, so nothing changes for it.

The two-argument method first resolves the constant through privacyValue. An unknown value throws IllegalArgumentException before anything is stored or sent. A bad value is a programming error, and failing loudly on the calling thread beats posting with a null privacy parameter or quietly falling back to public. setDefaultPrivacy uses the same check, so an unknown default can never be stored and the delegate never throws for that reason.

Once the value is known, the method stores both pendingMessage and a new pendingPrivacy field, then goes on to isSessionValid as before. loginSuccess changes to call postStatusUpdate(pendingMessage, pendingPrivacy), so the retry after a login keeps the audience of the original request. That covers both the first-time login and the re-login after a 190 or #200 error, because both end in loginSuccess with pendingMessage still set.

A subtle case is a caller that changes the default while a login is under way. Because the retry reads pendingPrivacy rather than defaultPrivacy, the post still goes to the audience that was in force when it was requested. I think that is right: the user confirmed sharing under that audience. pendingPrivacy is written only from postStatusUpdate, on the thread that calls it and that owns the handler. The worker thread never reads the field. It uses a final local holding the resolved JSON string, captured before the thread starts, so later calls cannot change what an in-flight post sends.

The worker's clearing of pendingMessage stays as it is. I do not reset pendingPrivacy alongside it, because loginSuccess only looks at it when pendingMessage is non-empty, and every new request overwrites it before use. A stale value can therefore never be sent.

Some things stay exactly as they are: the state codes and their order, the messages sent through mHandler, the handling of the error text, the progress dialog, and the login manager calls. The constructor and onActivityResult are untouched. EnglishIdiomsActivity's calls to onActivityResult, loginSuccess, logoutSuccess and loginFail keep their signatures. loginSuccess still takes the same parameter and only passes one more value internally.

For an example, take postStatusUpdate("break a leg") with no setter call and a valid session. Today the worker calls setStatus with "{'value':'EVERYONE'}" in the privacy position. Afterwards the delegate passes the everyone constant, privacyValue returns "{'value':'EVERYONE'}", and the call is identical.

A second example is postStatusUpdate("spill the beans", PRIVACY_ALL_FRIENDS) with no session and no saved session. pendingMessage and pendingPrivacy are stored and fbManager.login() starts. When loginSuccess arrives it calls the two-argument form with the all-friends constant, and the worker sends "{'value':'ALL_FRIENDS'}". Under the present code there is no way to express this request, and the retry could only be public.

The new comments explain the constants, the two fields and the retry rule. The comment on pendingMessage still holds, because the text is still cleared on completion or failure and kept when a login is needed. The file header still describes the flow correctly, since loginSuccess still re-posts the pending text.

A test should pin down several things. The one-argument form must send the EVERYONE fragment by default. After setDefaultPrivacy with the only-me constant, the one-argument form must send "{'value':'SELF'}". An out-of-range value such as 7 must make both setDefaultPrivacy and the two-argument post throw IllegalArgumentException and leave pendingMessage unchanged. Finally, a post requested without a session and followed by loginSuccess must carry the requested audience even if the default was changed in between. The last case needs a fake GraphApi or a seam around setStatus to capture the privacy argument, so it probably belongs in an instrumented or mocked test rather than a plain unit test.

@@ -28,6 +28,15 @@
 	public static final int FACEBOOK_STATE_ERROR = 1;
 	public static final int FACEBOOK_STATE_DIALOG = 2;
 	public static final int FACEBOOK_STATE_BEGIN = 3;
+
+	/**
+	 * Audiences a status update can be posted to, passed to postStatusUpdate or
+	 * setDefaultPrivacy.
+	 */
+	public static final int PRIVACY_EVERYONE = 0;
+	public static final int PRIVACY_FRIENDS_OF_FRIENDS = 1;
+	public static final int PRIVACY_ALL_FRIENDS = 2;
+	public static final int PRIVACY_SELF = 3;
 	
 	public interface FacebookListener {
 		public void onFacebookStateChanged(int state, String message);
@@ -46,6 +55,15 @@
 	 * needed so loginSuccess can retry it.
 	 */
 	private String pendingMessage;
+	/**
+	 * Audience of pendingMessage, kept with it so the retry in loginSuccess posts to the same
+	 * audience that was asked for.
+	 */
+	private int pendingPrivacy = PRIVACY_EVERYONE;
+	/**
+	 * Audience used by postStatusUpdate(String); everyone unless changed with setDefaultPrivacy.
+	 */
+	private int defaultPrivacy = PRIVACY_EVERYONE;
 	/**
 	 * Invoke after an activity exits which has sent some parameters using
 	 * startActivityForResult
@@ -71,7 +89,7 @@
 		facebook = facebookInParam;
 		graphApi = new GraphApi(facebookInParam);
 		if (pendingMessage != null && pendingMessage.length() > 0) {
-			postStatusUpdate(pendingMessage);
+			postStatusUpdate(pendingMessage, pendingPrivacy);
 		}
 	}
 	
@@ -91,6 +109,22 @@
 	}
 	
 	/**
+	 * Sets the audience used when postStatusUpdate is called without one.
+	 *
+	 * @param privacy : one of the PRIVACY_ constants
+	 */
+	public void setDefaultPrivacy(int privacy) {
+		if (privacyValue(privacy) == null) {
+			throw new IllegalArgumentException("Unknown privacy: " + privacy);
+		}
+		defaultPrivacy = privacy;
+	}
+
+	public int getDefaultPrivacy() {
+		return defaultPrivacy;
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds this object, so the worker thread's messages
 	 * are handled back on that thread.
 	 */
@@ -122,8 +156,26 @@
 		}
 	};
 	
+	/**
+	 * Posts the text to the default audience, everyone unless setDefaultPrivacy changed it.
+	 */
 	public void postStatusUpdate(final String message) {
+		postStatusUpdate(message, defaultPrivacy);
+	}
+
+	/**
+	 * Posts the text to the given audience. The audience is kept with the pending text, so a post
+	 * retried after a login goes to the same audience.
+	 *
+	 * @param privacy : one of the PRIVACY_ constants
+	 */
+	public void postStatusUpdate(final String message, final int privacy) {
+		final String privacyJson = privacyValue(privacy);
+		if (privacyJson == null) {
+			throw new IllegalArgumentException("Unknown privacy: " + privacy);
+		}
 		pendingMessage = message;
+		pendingPrivacy = privacy;
 		if (isSessionValid()) {
 			mHandler.sendMessage(mHandler.obtainMessage(FACEBOOK_STATE_BEGIN, null));
 			new Thread() {
@@ -132,7 +184,7 @@
 	                int state = FACEBOOK_STATE_COMPLETED;
 	                String errorMessage = null;
 	                try {
-	                	graphApi.setStatus(message, null, null, null, null, null, "{'value':'EVERYONE'}", null, null, null);
+	                	graphApi.setStatus(message, null, null, null, null, null, privacyJson, null, null, null);
 	                } 
 	                catch (EasyFacebookError e) {
 	                    e.printStackTrace();
@@ -155,6 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the privacy parameter sent with a status update for one of the PRIVACY_ constants,
+	 * or null for any other value.
+	 */
+	private static String privacyValue(int privacy) {
+		switch (privacy) {
+		case PRIVACY_EVERYONE:
+			return "{'value':'EVERYONE'}";
+		case PRIVACY_FRIENDS_OF_FRIENDS:
+			return "{'value':'FRIENDS_OF_FRIENDS'}";
+		case PRIVACY_ALL_FRIENDS:
+			return "{'value':'ALL_FRIENDS'}";
+		case PRIVACY_SELF:
+			return "{'value':'SELF'}";
+		default:
+			return null;
+		}
+	}
+	
 	private boolean isSessionValid() {
 		// Returns true only with a connection and a loaded session; otherwise it reports no
 		// connection or starts a saved-session load or a login, and returns false so the caller
